ResumeNotifier takes a fixed collection of tasks when it is built and, each time it runs, reports the resume end for every one of them. Whoever queued it has no way to take a single task back, even if that task is picked up or handled elsewhere before its turn comes, so its listener still hears a result that no longer applies. Let the owner of a notifier take back individual tasks at any time, from any thread, and learn whether the request came before that task was announced. Notifiers nobody touches must behave as they do now.

ResumeNotifier is a Runnable that receives its collection in the constructor and walks it with a new iterator on every run. For each element, the loop takes the next DownloadTask and goes straight to SafeInvoker.invoke with that task's own dispatcher, the resumeValue() cause and a null exception. Nothing stands between fetching the task and reporting it, so being in the collection is the only thing that decides whether a listener is called.

That is awkward because there is a gap between building the object and running it. It is a Runnable, so it is probably posted to another thread, and a batch with slow listeners widens the gap for the tasks near the end. If one task is dealt with separately in that time, the owner can only stop the whole Runnable, if it has not started, or let a stale resume end go out. I want something in between: take back one task and leave the others alone.

Changing the collection from outside is the obvious alternative, and I don't want to rely on it. The notifier keeps the caller's reference without copying it, so removing an element during a run could upset the iterator, depending on which collection was passed. It would also change a collection that the caller may use for other purposes. A separate record of withdrawn tasks inside the notifier leaves the field, its contents and the iteration order untouched.

The owner also needs an answer, not just a request. If withdraw returned nothing, the caller could not tell whether the listener was about to be called anyway. So I keep two sets, withdrawn and announced, and let the loop claim a task just before reporting it. Both claim and withdraw work under the same lock, so for any task one of them comes first. A true result means no run has claimed the task, and none will from then on. A false result means the announcement has been made or is about to be made.

The lock must cover only the bookkeeping. Holding it across SafeInvoker.invoke would make a thread calling withdraw wait for whatever a listener does, and could deadlock if that listener waits for the same thread. With claim returning before the call, another thread can withdraw a later task while an earlier one is being reported, and so can the listener itself. The price is that false can come back a moment before the listener is actually entered, so the method comment should say "about to be" rather than promise that the call is finished.

Matching should go by instance. DownloadTask probably defines equality by the download it describes, which would let withdrawing one task silence a different object for the same file. Sets backed by IdentityHashMap avoid that question, and they also accept a null key, so a null element would still reach the invoke line as it does today. I spell out the type arguments on the map instead of using the diamond, because older source levels do not infer them in argument position.

Take a collection of a, b and c, with b taken back before the run. At present there is nothing to call, and the loop reports a, b, c. With the claim in place, withdraw(b) returns true, claim(b) returns false when the loop reaches it, and the listeners called are those of a and c, in that order. The state handling after the invoke sits outside the new condition, so a skipped task still leads back to the hasNext check in the same way as a reported one.

Repeated runs need a clear rule, since the class comment says a second run repeats all notifications. I leave that true for tasks nobody has withdrawn: claim refuses only withdrawn tasks and ignores earlier announcements. Say a and b are reported once and a is then withdrawn. The call returns false because a has already been announced, yet the next run reports only b, where today it reports both again. The class comment has to mention this exception, and so does the file header, which speaks of every task.

Two smaller cases follow from the same rule. A task listed twice is still reported twice if left alone, and withdrawing it between the two turns gives false and suppresses the second. A task that was never in the collection can be passed in without harm: it returns true, since it was never announced, and no iteration meets it. I don't check membership, because contains on the caller's collection would bring equality matching and unsynchronised access back in.

Tests should first pin down the untouched case: same tasks, same order, one call each, and a full repeat on a second run. Then they should cover a withdrawal before the run, one made from the first task's callback against the second task, and one made after the announcement, checking both the returned value and what later runs report. A test with two equal but distinct tasks would protect the identity choice. The constructor keeps its signature, so existing code that builds a notifier needs no change.

@@ -3,7 +3,8 @@
  * ReflectiveAccessor.resumeValue() as the cause and null as the exception to SafeInvoker.invoke.
  * run() gets the collection from getTasks, which returns the field only for a negative
  * TapAdInvoker seed. It then goes through the collection with a hasNext/next state loop that
- * returns once the iterator runs out.
+ * returns once the iterator runs out. The one exception to "every task" is a task handed to
+ * withdraw before its turn comes, which the loop steps over.
  */
 package com.tapsdk.tapad.internal.download.dispatch;
 
@@ -17,15 +18,23 @@
 import com.tapsdk.tapad.report.SafeInvoker;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The collection is fixed at construction, and run() builds a fresh iterator from it on each call,
- * so a second run repeats all notifications.
+ * so a second run repeats all notifications, except those of tasks withdrawn in the meantime.
  */
 class ResumeNotifier implements Runnable {
     final CallbackDispatcher dispatcher;
     final Collection tasks;
+    // Both sets compare tasks by identity, and both are guarded by the lock on withdrawn.
+    private final Set<DownloadTask> withdrawn =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+    private final Set<DownloadTask> announced =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
     ResumeNotifier(CallbackDispatcher dispatcher, Collection tasks) {
         this.dispatcher = dispatcher;
@@ -68,6 +77,33 @@
         }
     }
 
+    /**
+     * Takes one task back, so that no run reports it from now on. The other tasks are unaffected.
+     * May be called from any thread, also from a listener while run() is under way.
+     *
+     * Returns true if no run has announced the task so far. False means that its announcement has
+     * been made or is about to be made; only later turns of the task are then skipped.
+     */
+    boolean withdraw(DownloadTask task) {
+        synchronized (withdrawn) {
+            withdrawn.add(task);
+            return !announced.contains(task);
+        }
+    }
+
+    /**
+     * Marks the task as announced and returns true, or returns false if it has been withdrawn.
+     */
+    private boolean claim(DownloadTask task) {
+        synchronized (withdrawn) {
+            if (withdrawn.contains(task)) {
+                return false;
+            }
+            announced.add(task);
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         Iterator iterator = PopupHelper.toIterator(getTasks(this));
@@ -86,10 +122,13 @@
                     }
                 case 204: {
                     DownloadTask task = (DownloadTask) SafeInvokers.next(iterator);
-                    // Each task is reported with the same resumeValue() and no exception, one call
-                    // per task in iterator order.
-                    SafeInvoker.invoke(ApiCallHelper.dispatcherOf(task),
-                            task, ReflectiveAccessor.resumeValue(), null);
+                    // Each task not withdrawn is reported with the same resumeValue() and no
+                    // exception, one call per task in iterator order. The lock is free again
+                    // during the call, so withdraw never waits for a listener.
+                    if (claim(task)) {
+                        SafeInvoker.invoke(ApiCallHelper.dispatcherOf(task),
+                                task, ReflectiveAccessor.resumeValue(), null);
+                    }
                     // Ends after 1740 → 17 → 1771 → 54, then sets state for the next hasNext test.
                     int state2 = 1740;
                     do {
